Tapping a provider in the owners list often looks frozen and can misbehave. The loading indicator disappears as soon as the first lookup answers, so the pending-invitation lookup and the invitation creation run with nothing on screen. A second tap in that gap starts a second lookup and can create a duplicate invitation or open registration twice. The invitation paths also leave the entry selected by an earlier tap in place, so registration may open on another provider's entry. Keep the indicator up for the whole lookup, accept one tap at a time, and never carry over an old entry.

A tap on a provider today runs a three-step chain inside one nested anonymous callback. The first step asks EntradaProveedor.queryEstaDentroParaProveedor for the provider id. If that finds nothing, InvitacionProveedor.queryInvitacionPendiente runs next. If that also finds nothing, creaInvitacionYPasaARegistro asks apiManager for a new invitation and reloads it with InvitacionProveedor.queryID. Each success path writes fields on MyApplication and starts RegistroProveedorActivity with request code 34.

The loading view is shown at the tap and hidden in the first callback, before anything else happens. After that, the second query runs with no indicator. So does the creation call, and so does the queryID reload. The creation callbacks then hide a loading view that is already gone. On a slow connection the screen looks idle while two or three network calls are still in flight.

That idle look invites a second tap, and nothing stops one. Each tap starts its own chain. Take a provider with no entry inside and no pending invitation. Two quick taps can both reach the "nothing pending" branch before either has created anything, so apiManager creates two invitations for the same provider. Both chains then call startActivityForResult, and two registration screens end up stacked. Even when the provider already has a pending invitation, two taps open registration twice.

The third weakness is in the selection fields. The inside path sets both invitacionProveedorSeleccionado and entradaProveedorSeleccionada. The pending path and the creation path set only the invitation, and a comment says outright that entradaProveedorSeleccionada keeps whatever it already had. Suppose the user taps provider A, which has an entry inside, backs out of registration, and then taps provider B, which only has a pending invitation. Today registration opens with B's invitation next to A's entry. With the new code, B's invitation is stored and the entry is cleared to null. RegistroProveedorActivity probably already treats a null entry as "no entry inside", since that is the state before any entry was ever chosen. That still has to be checked, but a stale entry from another provider is wrong whatever that screen does with it.

There is also a small hole in the creation path. After queryID answers without an error, it calls list.get(0) without checking the list. An id that finds nothing would throw instead of showing the error dialog used everywhere else in this flow.

I want the chain to read as steps rather than as three levels of nesting, because each fix has to apply to every step alike. The tap handler will call one entry method. That method refuses to start while a chain is running, sets a flag, shows the loading view, and starts the inside check. The inside check and the pending check become their own private methods, and creaInvitacionYPasaARegistro stays the third step under its current name. Every ending goes through one of two helpers. One opens registration with the selection already stored. The other hides the loading view, clears the flag and shows the error_creando_invitacion dialog with se_ha_producido_un_error_creando_invitacion, the same texts as today. Putting the loading view and the flag in those two helpers means no step can forget either.

The call sites still assign the MyApplication fields themselves, with the same expressions as today, such as list.get(0).getInvitacion() on the inside path. The open helper takes no arguments. That way I do not have to rely on the declared type of the field or of getInvitacion, and the helper only hides the loading view and starts the activity.

Where the flag is cleared matters. If opening registration cleared it, a tap in the short moment before the new activity covers the list could still start a second chain. Instead, on the success path the flag stays set until registration comes back. onActivityResult is called for every return on the request code, whatever the result, so that is where I clear it. The error helper clears it right away, so the user can try again after dismissing the dialog. If the activity is recreated while registration is open, the field starts as false again, which is harmless.

The request code 34 is used in three start calls and in onActivityResult. Since the chain now opens registration from a single helper, I am giving it a named constant, REQUEST_REGISTRO, and using it in the helper and in onActivityResult. The number stays 34, so nothing that depends on its value changes.

onActivityResult keeps its behaviour for the OK case: RESULT_OK on the registration code sets RESULT_OK and finishes. I am swapping the order of the two checks so the request code is tested first. Then the flag can be cleared on any result from registration, and the OK check sits inside that branch. Other request codes are still ignored, and a cancelled registration still leaves this screen open, now ready for another tap.

Going back to the first example, with one slow tap on a provider that has nothing: the loading view now stays up through the inside query, the pending query, the creation call and the reload. Any further tap returns at once because the flag is set. Exactly one invitation is created and one registration screen opens. In the A-then-B example, registration for B opens with B's pending invitation and a null entry instead of A's.

Edge cases: an error in any of the four calls ends the chain with the same dialog as today, and the list accepts taps again. A queryID reload that finds nothing now takes that error route instead of throwing. The "tiene una dentro" log line stays on the inside path. Search filtering, pull-to-refresh and the fast-scroller layout logic are untouched. I update the class header and the step comments to describe where the loading view is hidden and that entries are cleared. The old comment about hiding on the first answer would become false.

A test should pin down four things. Two taps before the first query answers must produce one query chain and one startActivityForResult. The loading view must stay visible until the last callback of the creation path. After a tap on an inside provider followed by a tap on a pending-only provider, entradaProveedorSeleccionada must be null when registration starts. A cancelled registration result must let the next tap start a fresh chain.

@@ -4,8 +4,10 @@
  * whether the provider has an entry counted as inside; failing that, it looks for a pending
  * invitation; failing that, it creates an invitation through apiManager and reloads it by id.
  * Every success path stores its choice in MyApplication fields and starts
- * RegistroProveedorActivity with request code 34. A RESULT_OK coming back on that code closes this
- * screen with RESULT_OK as well.
+ * RegistroProveedorActivity with request code 34. The invitation paths clear any entry chosen by an
+ * earlier tap. The loading view stays up from the tap until registration opens or the error dialog
+ * shows, and further taps are ignored until registration returns or the error dialog shows. A
+ * RESULT_OK coming back on that code closes this screen with RESULT_OK as well.
  */
 package com.calvanix.activities;
 
@@ -42,6 +44,9 @@
 
 public class PropietariosDeProveedorActivity extends MyActivity {
 
+    /** Request code used to open RegistroProveedorActivity; onActivityResult listens for it. */
+    private static final int REQUEST_REGISTRO = 34;
+
     RecyclerView recyclerView;
     RecyclerViewFastScroller fastScroller;
     SwipeRefreshLayout swipeRefresh;
@@ -52,6 +57,12 @@
      */
     private ArrayList<Proveedor> proveedores;
     private BuscarPropietariosDesdeProveedoresAdapter adapter;
+    /**
+     * True from a tap until registration returns or the error dialog shows. While it is set,
+     * further taps on the list are ignored, so one provider cannot start two lookups, create two
+     * invitations or open two registration screens.
+     */
+    private boolean resolviendoRegistro = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,57 +142,7 @@
         adapter.setOnclickItem(new BuscarPropietariosDesdeProveedoresAdapter.OnclickItem() {
             @Override
             public void onClickItem(final Proveedor proveedor) {
-                // The loading view is shown here and hidden as soon as the first query answers,
-                // before any follow-up query starts.
-                PropietariosDeProveedorActivity.this.muestraLoadingView();
-
-                // First check: an EntradaProveedor for this provider id that counts as inside. If
-                // at least one exists, the first one and its invitation are selected and
-                // registration opens on them.
-                EntradaProveedor.queryEstaDentroParaProveedor(proveedor.getObjectId()).findInBackground(new FindCallback<EntradaProveedor>() {
-                    @Override
-                    public void done(List<EntradaProveedor> list, ParseException e) {
-                        PropietariosDeProveedorActivity.this.ocultaLoadingView();
-                        if (e == null) {
-                            if (list.size() > 0) {
-                                Log.e("WE", "tiene una dentro");
-                                Intent intent = new Intent(PropietariosDeProveedorActivity.this, RegistroProveedorActivity.class);
-                                // The selection travels through MyApplication fields rather than
-                                // intent extras, so both are set before the activity starts.
-                                MyApplication.getMyApplication().invitacionProveedorSeleccionado = list.get(0).getInvitacion();
-                                MyApplication.getMyApplication().entradaProveedorSeleccionada = list.get(0);
-                                PropietariosDeProveedorActivity.this.startActivityForResult(intent, 34);
-                            } else {
-                                // Second check: with no entry inside, a pending invitation for the
-                                // provider is reused if one exists. Only when none is found is a
-                                // new one created.
-                                InvitacionProveedor.queryInvitacionPendiente(proveedor.getObjectId()).findInBackground(new FindCallback<InvitacionProveedor>() {
-                                    @Override
-                                    public void done(List<InvitacionProveedor> list, ParseException e) {
-                                        if (e != null) {
-                                            PropietariosDeProveedorActivity.this.muestraErrorDialog(PropietariosDeProveedorActivity.this.getStringResource(R.string.error_creando_invitacion), PropietariosDeProveedorActivity.this.getStringResource(R.string.se_ha_producido_un_error_creando_invitacion));
-                                            return;
-                                        }
-                                        if (list.size() > 0) {
-                                            Intent intent = new Intent(PropietariosDeProveedorActivity.this, RegistroProveedorActivity.class);
-                                            // On this path only the invitation field is set;
-                                            // entradaProveedorSeleccionada keeps whatever value it
-                                            // already had.
-                                            MyApplication.getMyApplication().invitacionProveedorSeleccionado = list.get(0);
-                                            PropietariosDeProveedorActivity.this.startActivityForResult(intent, 34);
-                                        } else {
-                                            creaInvitacionYPasaARegistro(proveedor);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            // A failure of the first query shows the same invitation error dialog
-                            // used by the later steps.
-                            PropietariosDeProveedorActivity.this.muestraErrorDialog(PropietariosDeProveedorActivity.this.getStringResource(R.string.error_creando_invitacion), PropietariosDeProveedorActivity.this.getStringResource(R.string.se_ha_producido_un_error_creando_invitacion));
-                        }
-                    }
-                });
+                resuelveRegistroParaProveedor(proveedor);
             }
         });
 
@@ -198,9 +159,75 @@
     }
 
     /**
-     * Creates an invitation dated now for the provider, then fetches it by the returned id so that
-     * the stored selection is a full InvitacionProveedor. It then opens registration with request
-     * code 34; both callbacks hide the loading view.
+     * Starts the lookup chain for a tapped provider: an entry counted as inside first, then a
+     * pending invitation, then a new invitation. The loading view stays up for the whole chain and
+     * is hidden only by abreRegistro or muestraErrorResolucion. A tap that arrives while a chain is
+     * running, or while the registration it opened is still showing, is ignored.
+     */
+    private void resuelveRegistroParaProveedor(Proveedor proveedor) {
+        if (resolviendoRegistro) {
+            return;
+        }
+        resolviendoRegistro = true;
+        this.muestraLoadingView();
+        buscaEntradaDentro(proveedor);
+    }
+
+    /**
+     * First check: an EntradaProveedor for this provider id that counts as inside. If at least one
+     * exists, the first one and its invitation are selected and registration opens on them.
+     */
+    private void buscaEntradaDentro(final Proveedor proveedor) {
+        EntradaProveedor.queryEstaDentroParaProveedor(proveedor.getObjectId()).findInBackground(new FindCallback<EntradaProveedor>() {
+            @Override
+            public void done(List<EntradaProveedor> list, ParseException e) {
+                if (e != null) {
+                    muestraErrorResolucion();
+                    return;
+                }
+                if (list.size() > 0) {
+                    Log.e("WE", "tiene una dentro");
+                    // The selection travels through MyApplication fields rather than intent
+                    // extras, so both are set before the activity starts.
+                    MyApplication.getMyApplication().invitacionProveedorSeleccionado = list.get(0).getInvitacion();
+                    MyApplication.getMyApplication().entradaProveedorSeleccionada = list.get(0);
+                    abreRegistro();
+                } else {
+                    buscaInvitacionPendiente(proveedor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second check: with no entry inside, a pending invitation for the provider is reused if one
+     * exists. Only when none is found is a new one created. Any entry chosen by an earlier tap is
+     * cleared, because this provider has none inside.
+     */
+    private void buscaInvitacionPendiente(final Proveedor proveedor) {
+        InvitacionProveedor.queryInvitacionPendiente(proveedor.getObjectId()).findInBackground(new FindCallback<InvitacionProveedor>() {
+            @Override
+            public void done(List<InvitacionProveedor> list, ParseException e) {
+                if (e != null) {
+                    muestraErrorResolucion();
+                    return;
+                }
+                if (list.size() > 0) {
+                    MyApplication.getMyApplication().invitacionProveedorSeleccionado = list.get(0);
+                    MyApplication.getMyApplication().entradaProveedorSeleccionada = null;
+                    abreRegistro();
+                } else {
+                    creaInvitacionYPasaARegistro(proveedor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Third step: creates an invitation dated now for the provider, then fetches it by the returned
+     * id so that the stored selection is a full InvitacionProveedor, and opens registration on it
+     * with no entry selected. An error from either call, or an id that finds nothing, ends the
+     * chain with the error dialog.
      */
     private void creaInvitacionYPasaARegistro(Proveedor proveedor) {
         MyApplication.apiManager.creaInvitacionProveedor(proveedor, new Date(), new ApiManagerHelper.ApiCreaInvitacionProveedorCallback() {
@@ -209,24 +236,43 @@
                 InvitacionProveedor.queryID(idInvitacion).findInBackground(new FindCallback<InvitacionProveedor>() {
                     @Override
                     public void done(List<InvitacionProveedor> list, ParseException e) {
-                        PropietariosDeProveedorActivity.this.ocultaLoadingView();
-                        if (e == null) {
-                            Intent intent = new Intent(PropietariosDeProveedorActivity.this, RegistroProveedorActivity.class);
-                            MyApplication.getMyApplication().invitacionProveedorSeleccionado = list.get(0);
-                            PropietariosDeProveedorActivity.this.startActivityForResult(intent, 34);
-                        } else {
-                            PropietariosDeProveedorActivity.this.muestraErrorDialog(PropietariosDeProveedorActivity.this.getStringResource(R.string.error_creando_invitacion), PropietariosDeProveedorActivity.this.getStringResource(R.string.se_ha_producido_un_error_creando_invitacion));
+                        if (e != null || list.isEmpty()) {
+                            muestraErrorResolucion();
+                            return;
                         }
+                        MyApplication.getMyApplication().invitacionProveedorSeleccionado = list.get(0);
+                        MyApplication.getMyApplication().entradaProveedorSeleccionada = null;
+                        abreRegistro();
                     }
                 });
             }
 
             @Override
             public void onCreaInvitacionProveedorError(String serror) {
-                PropietariosDeProveedorActivity.this.ocultaLoadingView();
-                PropietariosDeProveedorActivity.this.muestraErrorDialog(PropietariosDeProveedorActivity.this.getStringResource(R.string.error_creando_invitacion), PropietariosDeProveedorActivity.this.getStringResource(R.string.se_ha_producido_un_error_creando_invitacion));
-            }
-        });
+                muestraErrorResolucion();
+            }
+        });
+    }
+
+    /**
+     * Ends a chain with the selection already stored in MyApplication: hides the loading view and
+     * opens registration with REQUEST_REGISTRO. Taps stay blocked until onActivityResult sees
+     * registration return.
+     */
+    private void abreRegistro() {
+        this.ocultaLoadingView();
+        Intent intent = new Intent(this, RegistroProveedorActivity.class);
+        this.startActivityForResult(intent, REQUEST_REGISTRO);
+    }
+
+    /**
+     * Ends a chain on any failure: hides the loading view, accepts taps again and shows the
+     * invitation error dialog used by every step.
+     */
+    private void muestraErrorResolucion() {
+        resolviendoRegistro = false;
+        this.ocultaLoadingView();
+        this.muestraErrorDialog(this.getStringResource(R.string.error_creando_invitacion), this.getStringResource(R.string.se_ha_producido_un_error_creando_invitacion));
     }
 
     @OnClick(R.id.btn_cerrar)
@@ -238,10 +284,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only an OK result from registration on request code 34 is passed on: this activity
+        // Registration returning on REQUEST_REGISTRO ends the tap that opened it, whatever the
+        // result, so the list accepts taps again. Only an OK result is passed on: this activity
         // reports RESULT_OK to its own caller and finishes. Any other result leaves it open.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 34) {
+        if (requestCode == REQUEST_REGISTRO) {
+            resolviendoRegistro = false;
+            if (resultCode == Activity.RESULT_OK) {
                 this.setResult(Activity.RESULT_OK);
                 finish();
             }
